A user who has refused the location permission once opens a business detail and is never asked again, so observePermissionGranted is never called from that screen. Granting the permission in system settings and returning to the open screen does not help either, because nothing checks it again.

Opening the screen without the permission should ask for it, also after an earlier refusal. A grant made while the user was away should take effect on return. Rotating the screen must not bring the request up again, and each activity instance should call observePermissionGranted at most once.

The permission is checked in one place, at the end of onCreate. If ACCESS_FINE_LOCATION is granted, viewModel.observePermissionGranted() runs at once. If not, permissionLauncher is launched only when shouldShowRequestPermissionRationale returns false. The only other call to observePermissionGranted is in the launcher's callback, which needs a true result.

The cause of the first problem is that condition. The platform returns true from shouldShowRequestPermissionRationale after a user has refused once, as a hint that the app should explain itself before asking again. Here the true case has no code at all: there is no explanation and no request. The hint to explain has therefore become a rule never to ask. The second problem has a different cause: onCreate does not run again when a stopped activity comes back to the front, so a grant made in settings goes unnoticed until the activity is created anew.

Take a user who refused once and then opens a detail again. The check gives not granted and the rationale method gives true, so under the present lines the negated condition is false and nothing is launched. Under the new lines the rationale is not consulted: the permission is missing and savedInstanceState is null, so the launcher is started and a true result reaches the view model. If that user instead leaves for settings, grants the permission and returns to the same instance, the present lines do nothing, while the new onStart finds the permission granted and makes the call.

The other way to fill the empty case is a dialog that explains the need and then launches the request. It needs a translated text, its own handling on rotation and a decision about what cancelling means. The first request already goes out without any explanation, so asking directly the second time is consistent with it. The cost is that a user who refused once sees the system prompt on the next opening too. Once the system treats the refusal as final, it stops showing the prompt and the launch simply gives no grant.

Dropping the rationale condition alone would create a new nuisance. A user who refuses and then rotates the device would get the prompt again straight away, because onCreate runs for the recreated activity. I therefore tie the request to savedInstanceState being null, which means a fresh opening. This also avoids launching a second request when the activity is recreated while the first prompt is still open. The permission check itself still runs on every creation, so a recreated activity that has the permission calls the view model as it does today.

For the return from settings I use onStart, since going to another full-screen activity stops this one. I keep the check in onCreate as well, so an already granted permission is reported at the same moment as now. That means onStart would repeat the call right after onCreate, and again on every later return to the screen. I do not know that observePermissionGranted is safe to repeat, and it probably starts some collection of location data. A private boolean in the activity therefore lets only the first call through, whether it comes from onCreate, onStart or the launcher's callback.

The boolean does not need to be saved. A new activity instance starts with false and makes its own call, which matches what each onCreate does at present when the permission is granted. A false or null launcher result still leaves the view model alone. OpenBusinessDetail only builds an Intent for BusinessDetailActivity, so it needs no change. The comment at the top of the file describes when the call happens, and it has to mention onStart.

Tests should pin down four cases: a fresh opening after one refusal launches the request; a recreation without the permission launches nothing; a grant made while the activity is stopped leads to exactly one observePermissionGranted on return; and an opening with the permission already granted also leads to exactly one call, even after several stops and starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one business's details. onCreate reads the business id from the launching intent, passes
  * it to the shared BusinessDetailViewModel and places BusinessDetailFragment2 in the layout's
- * container. It then checks fine-location permission and calls observePermissionGranted either at
- * once when the permission is already granted or later when the launcher reports a true result.
+ * container. It then checks fine-location permission and calls observePermissionGranted at once
+ * when the permission is already granted. Otherwise a fresh opening asks for the permission, and
+ * the call follows when the launcher reports a true result or onStart finds the permission granted.
  * createBinding builds the view binding by hand from business_detail_activity.
  */
 package com.quarirel.business.ui.detail
@@ -27,6 +28,12 @@
 class BusinessDetailActivity : BaseBindingActivity<ActivityBusinessDetailBinding>() {
 
     private val viewModel: BusinessDetailViewModel by viewModels()
+
+    /**
+     * True once this activity instance has called observePermissionGranted. It is not saved, so a
+     * recreated activity makes the call again.
+     */
+    private var permissionObserved = false
 
     companion object {}
 
@@ -66,7 +73,7 @@
         // Only an exact true result triggers the call; false or null leaves the view model
         // untouched.
         if (it == true) {
-            viewModel.observePermissionGranted()
+            observePermissionOnce()
         }
     }
 
@@ -88,16 +95,35 @@
             BusinessDetailFragment2().apply { arguments = Bundle() }
         ).commit()
 
-        if (ContextCompat.checkSelfPermission(this@BusinessDetailActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+        // Asked on every fresh opening, also after an earlier refusal, but not on recreation, so
+        // that rotating the screen does not repeat the request.
+        if (!observeIfPermissionGranted() && savedInstanceState == null) {
+            // The registered ActivityResultCallback gets the result of this request.
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in system settings while the activity was stopped.
+        observeIfPermissionGranted()
+    }
+
+    /**
+     * Tells the view model about the permission if it is granted, and returns whether it is.
+     */
+    private fun observeIfPermissionGranted(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+        if (granted) {
+            observePermissionOnce()
+        }
+        return granted
+    }
+
+    private fun observePermissionOnce() {
+        if (!permissionObserved) {
+            permissionObserved = true
             viewModel.observePermissionGranted()
-        } else {
-            // You can directly ask for the permission.
-            // The registered ActivityResultCallback gets the result of this request.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Reached only when the system suggests no rationale. Otherwise nothing is
-                // requested, and observePermissionGranted is not called during this onCreate.
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
         }
     }
 
